Long messages and long option lists in the message box are awkward to read. Text scrolls one line per key press, and nothing shows that more lines lie above or below. Pressing down past the end keeps counting invisibly, so the same number of up presses then appears to do nothing. Tapping a row in a list that has scrolled picks the wrong option, because the tap is counted from the first option rather than the first row shown. Long content should page quickly with the left and right keys or a tap, show where more content lies, and tap accurately.

The message box has two kinds of content. A kind 1 box shows an option list with a highlighted `selected` row. Any other box shows the wrapped body text, and `top` records the first line to show. `paint` decides how many rows fit: `Math.min(lines.length, Math.max(1, (sh >> 1) / lh))`. It then works out the first line shown. For a list that is `Math.max(0, selected - rows + 1)`. For text it is `Math.min(top, Math.max(0, lines.length - rows))`. That row count and first line are known only inside `paint`, and the key and pointer handlers never learn them.

The text scrolling is where this hurts. The down key lets `top` grow while `top < lines.length - 1`, yet `paint` clamps what it shows to `lines.length - rows`. Take a text that wraps to 10 lines in a box with room for 4. Nine presses of down leave `top` at 9. The view stops moving after the sixth press, because `Math.min(9, 6)` is 6. From there the first three presses of up take `top` from 9 to 6 and the view does not move at all. To the user the up key looks broken.

The list has a sharper version of the same gap. `pointerPressed` turns a tap into `(y - rect[1]) / UiConfig.lineHeight` and uses that row as the option index directly. Suppose 12 options, 4 rows, and `selected` moved down to 7. `paint` then shows options 4 to 7. A tap on the top visible row gives row 0, which selects and confirms option 0, an option that is not even on screen. For a type 20 box that sends the wrong index to the task screen.

Nothing helps the user get through long content quickly either. The only moves are one step up or down. There is no sign that the text goes on past the box, so a long notice can look complete when it is cut off.

My plan is to keep the numbers `paint` already computes. I add two fields, `rows` and `first`, holding the row count and first line from the last paint. `next()` resets them to 0 along with `top` and `selected`, so a queued box never inherits the previous box's geometry. `rect` is set for text boxes as well as lists, so taps can be placed in both. Keys and paint run on different threads, as the comment in `paint` already says. So `pointerPressed` reads `rect` into a local once, in the same way `paint` reads `current` and `lines`.

Three small helpers sit on top of this. `pageSize()` returns `Math.max(1, rows)`, so a page move is never zero before the first paint. `maxTop()` returns the largest useful `top`, `lines.length - pageSize()` floored at 0, or 0 while `lines` is still null. `scrollBy(delta)` clamps `top + delta` into `0..maxTop()`. Up and down on text now call `scrollBy(-1)` and `scrollBy(1)`, so `top` can never run past the point the view can show. I keep the `Math.min` clamp in `paint` as it is. It costs nothing and still covers the case where the screen size changes between paints.

In the earlier example, nine presses of down now stop `top` at 6. The next press of up gives 5, and the view moves straight away. Before the first paint `lines` is null, so `maxTop()` is 0 and up and down do nothing. That matches today: down already required `lines != null`, and up only acted when `top > 0`, which cannot happen while `lines` is null.

For paging on text I add left and right, key codes -3 and -4, plus `KEY_NUM4` and `KEY_NUM6`. This mirrors the way up and down already accept both the navigation key and `KEY_NUM2`/`KEY_NUM8`. Each moves by `pageSize()`. With 10 lines and 4 rows, right from `top` 0 gives 4, a second right gives 6 (clamped), and left from there gives 2.

In a list only -3 and -4 page. Number keys 1 to 9 already pick an option directly in a kind 1 box, so `KEY_NUM4` and `KEY_NUM6` have to keep doing that. Paging a list moves `selected` by `pageSize()`, clamped to `0..options.length - 1`. The existing `first` formula then scrolls the list to keep the selection in view. With 12 options and 4 rows, right from option 0 selects option 4, so rows 1 to 4 are shown. I move the selection rather than the view because a list box has no separate scroll position. The highlight is what defines the view there, and adding an independent scroll for lists would let the highlight leave the screen.

The tap fix for lists uses the stored `first`. The option picked is `first + row`. It is accepted when the tap lies inside `rect`, which bounds `row` to `0..rows-1`, and `first + row` is below `options.length`. In the 12-option example a tap on the top visible row now gives 4 + 0, which is option 4, the option under the finger. A list that has not scrolled has `first` at 0, so taps there behave exactly as before.

For text boxes a tap inside the text area pages: the upper half goes back a page, the lower half goes forward. Before this change, taps on text boxes did nothing because `rect` stayed null for them. Soft-key taps are still checked first through `UiRenderer.softKeyAt`, so confirm and cancel by tap are unchanged. A tap outside the rectangle is still ignored.

For the indicator, `paint` draws small filled triangles near the right edge of the text area whenever `lines.length > rows`. An upward one is drawn when `first > 0`, and a downward one when `first + rows < lines.length`. They use `UiConfig.colors[3]`, the title colour, so they stand out from the body text without adding a new colour. `Graphics.fillTriangle` is in the MIDP 2.0 `Graphics` the file already imports, so no new import is needed. A box whose content fits draws no arrows and looks exactly as it does today.

Several things stay as they are. No key that did something before changes its meaning in a way a caller depends on. Confirm, cancel, `show`, `getType`, `isVisible` and `isTopmost` are untouched, and so is the type handling in `confirm`. The existing test, which shows a type 19 box, presses -7 and checks the queued type 17 and then the empty state, still sees the same behaviour. A test should pin down the new clamping after a paint: with wrapped text longer than the box, repeated down presses followed by one up must move the view, and left and right must step by the visible row count. It should also check that a tap on a scrolled list confirms `first + row`. That is easiest to observe through a type 20 box driving the task screen, or by checking `selected` directly if the test can reach it.

I update the class comment so it describes the paging keys, the tap paging and the arrows, and so it stays true.

@@ -10,6 +10,8 @@
  * DialogInfo. The type decides the buttons and what a confirm does: a question type has
  * 确定/取消 and runs its action on confirm; type 20 lists the options it was given and hands the
  * chosen index to the task screen; every other type is a notice that only closes.
+ * Content longer than the box pages with left/right (4/6 on a text box), or with a tap on the
+ * upper or lower half of the text; arrows at the right edge show that more lies above or below.
  */
 public final class MessageBox {
     private final Vector queue = new Vector();
@@ -18,6 +20,9 @@
     private int selected;
     private int top;
     private int[] rect;
+    /** The rows the box had room for, and the first line it showed, at the last paint. */
+    private int rows;
+    private int first;
 
     public MessageBox() {
     }
@@ -42,6 +47,8 @@
         rect = null;
         selected = 0;
         top = 0;
+        rows = 0;
+        first = 0;
         if (queue.size() > 0) {
             current = (DialogInfo) queue.elementAt(0);
             queue.removeElementAt(0);
@@ -86,6 +93,21 @@
         }
     }
 
+    /** The lines one page moves: the rows shown at the last paint, at least one. */
+    private int pageSize() {
+        return Math.max(1, rows);
+    }
+
+    /** The largest useful top: the one that shows the last line at the bottom of the box. */
+    private int maxTop() {
+        String[] lines = this.lines;
+        return lines == null ? 0 : Math.max(0, lines.length - pageSize());
+    }
+
+    private void scrollBy(int delta) {
+        top = Math.max(0, Math.min(maxTop(), top + delta));
+    }
+
     public final void keyPressed(int key) {
         if (current == null) {
             return;
@@ -102,6 +124,13 @@
                         selected++;
                     }
                     return;
+                case -3:
+                    // A page back; the number keys stay for picking options.
+                    selected = Math.max(0, selected - pageSize());
+                    return;
+                case -4:
+                    selected = Math.min(current.options.length - 1, selected + pageSize());
+                    return;
                 case -5:
                 case -6:
                     confirm();
@@ -121,15 +150,19 @@
         switch (key) {
             case -1:
             case Canvas.KEY_NUM2:
-                if (top > 0) {
-                    top--;
-                }
+                scrollBy(-1);
                 return;
             case -2:
             case Canvas.KEY_NUM8:
-                if (lines != null && top < lines.length - 1) {
-                    top++;
-                }
+                scrollBy(1);
+                return;
+            case -3:
+            case Canvas.KEY_NUM4:
+                scrollBy(-pageSize());
+                return;
+            case -4:
+            case Canvas.KEY_NUM6:
+                scrollBy(pageSize());
                 return;
             case -5:
             case -6:
@@ -156,14 +189,22 @@
             keyPressed(softKey);
             return;
         }
-        // A tap on an option row picks it.
-        if (current.kind == 1 && rect != null) {
-            int row = (y - rect[1]) / UiConfig.lineHeight;
-            if (UiRenderer.isInsideRect(x, y, rect[0], rect[1], rect[2], rect[3]) && row >= 0 && row < current.options.length) {
-                selected = row;
+        int[] rect = this.rect;
+        if (rect == null || !UiRenderer.isInsideRect(x, y, rect[0], rect[1], rect[2], rect[3])) {
+            return;
+        }
+        int row = (y - rect[1]) / UiConfig.lineHeight;
+        if (current.kind == 1) {
+            // A tap on an option row picks it; the rows start at the first option shown.
+            int index = first + row;
+            if (row >= 0 && index < current.options.length) {
+                selected = index;
                 confirm();
             }
-        }
+            return;
+        }
+        // A tap on the upper half of the text pages back, on the lower half pages on.
+        scrollBy((y - rect[1]) < (rect[3] >> 1) ? -pageSize() : pageSize());
     }
 
     private void confirm() {
@@ -292,10 +333,11 @@
             g.drawString(current.title, sw >> 1, ty, Graphics.HCENTER | Graphics.TOP);
             ty += lh;
         }
-        if (current.kind == 1) {
-            rect = new int[]{x + 6, ty, w - 12, rows * lh};
-        }
+        rect = new int[]{x + 6, ty, w - 12, rows * lh};
         int first = current.kind == 1 ? Math.max(0, selected - rows + 1) : Math.min(top, Math.max(0, lines.length - rows));
+        this.rows = rows;
+        this.first = first;
+        int listTop = ty;
         for (int i = first; i < lines.length && i < first + rows; i++) {
             if (current.kind == 1 && i == selected) {
                 g.setColor(UiConfig.colors[2]);
@@ -305,6 +347,18 @@
             UiRenderer.drawColoredString(lines[i], x + 8, ty + 1, UiConfig.colors[0], g);
             ty += lh;
         }
+        if (lines.length > rows) {
+            // Arrows at the right edge tell that more lines lie above or below.
+            int ax = x + w - 8;
+            g.setColor(UiConfig.colors[3]);
+            if (first > 0) {
+                g.fillTriangle(ax, listTop, ax - 4, listTop + 5, ax + 4, listTop + 5);
+            }
+            if (first + rows < lines.length) {
+                int by = listTop + rows * lh;
+                g.fillTriangle(ax, by, ax - 4, by - 5, ax + 4, by - 5);
+            }
+        }
         g.setColor(UiConfig.colors[0]);
         g.drawString("确定", 2, sh - 2, Graphics.LEFT | Graphics.BOTTOM);
         if (current.kind == 1 || isQuestion(current.type)) {
